The avatar test checks that avatar 77 is requested only once, but it counts the server log right after the reply arrives. A duplicate request sent while the first was in flight could reach the log after that count and go unnoticed. Nothing checks that a cached avatar, asked for again after its reply, stays off the wire. Each such check would also have to split the whole log again by hand. The suite should be able to count one request from any point in the log. It should close the race and pin down the cached case.

Today gAvatarRequestedOnce asks AvatarCache for avatar 77 twice and checks that both calls return the same placeholder object. It waits until the cache hands back something else, then counts how often "recv 38 avatar 77" appears in the captured console output. It counts by splitting log.toString() on that text and subtracting one from the number of pieces. The log is filled by the PrintStream set up in startMidlet, which copies every write both into log and onto the real console.

The count is taken at the moment the reply has been applied, and that moment is the weakness. The server prints a request when it receives it. If the cache wrongly sent a second request for 77, that second request reaches the server after the first. It is probably logged after the first reply has already gone out. The await can finish on the first reply, and the split can run before the duplicate has been printed, so the assertion of exactly one passes even though the code is wrong. The check is only as strong as a race allows.

The second gap is the case after the reply. The cache is supposed to keep what arrived, so asking for 77 a third time, later on, should send nothing. Nothing checks this. A cache that stored the reply but still fired a request on each lookup would pass every current test. The await loop itself calls getAvatar(77) over and over, so that behaviour would even produce a stream of requests that are never counted.

Both gaps come down to one missing ability: counting a request line in the log starting from a known point. With a mark a test can ask how many requests for 77 arrived after it began, and the answer there should be zero. For the race I need a fence, an event that cannot happen before any duplicate has been logged. A request for a second avatar id, sent after 77's reply, serves as that fence. Requests probably go to the server over one connection in the order they are sent. So once 78 has been answered, any stray request for 77 sent earlier has been printed as well. I still have to check that assumption against the client's request queue. The comment in the test states it as an assumption.

I keep the mark as a character offset into log.toString() and not as log.size(). The log carries Vietnamese text from other tests, and log.size() counts bytes. A byte offset used as a substring index on the decoded string would land in the wrong place. log.toString() decodes with the same default charset every time, so the lengths of two such strings agree with each other.

For the counting itself I use repeated indexOf on the text after the mark and not String.split. split treats its argument as a regular expression. That is harmless for this request text but a trap for the next request someone counts. split also drops trailing empty strings, so if the log ever ended exactly on the request text, the old formula would come out one short. Stepping indexOf forward by one after each match counts every occurrence without either problem.

I do not make the whole-log check any looser. Counting from a test's own mark would stop a request for 77 made by an earlier test from failing gAvatarRequestedOnce, and the old check would have caught that. So the assertion for 77 in that test stays a count over the whole log, now written as a count from offset zero. The counts from a mark are used only for the new checks, which are about what happens after a given point.

The ids need care. The count matches plain text, so "recv 38 avatar 7" would also match inside "recv 38 avatar 77". I pick 78 and 79 as the fence ids because none of 77, 78 and 79 is a prefix of another. That keeps the substring count exact without guessing how the server ends its lines. The old split had the same prefix property, so nothing gets weaker there.

The rewritten gAvatarRequestedOnce takes its mark first and keeps the placeholder assertion and the await on 77 as they are. Then it asks for 78 and waits for that reply. Only then does it count. Afterwards it checks one request for 77 over the whole log, and one for 77 and one for 78 after the mark. Whether the stand-in answers any id, or only ids it knows, probably follows from how it served 77. That also still has to be checked against the stand-in.

A new test, gbAvatarCachedAfterReply, sorts after gAvatarRequestedOnce under NAME_ASCENDING, because the capital A comes before the lower-case b. It relies on 77 already being loaded. It takes a mark, asks for 77 twice and checks that both calls return the same object, then fences with 79. It then checks that no request for 77 arrived after the mark, that exactly one request for 79 did, and that 77 is still requested only once over the whole run. hOverlaysShowOnAFormAsItsTicker keeps its h prefix and still runs last. It does not touch avatars, so the new test does not disturb it.

Here are the values for a correct cache. Under the present lines the log holds one "recv 38 avatar 77", the split gives two pieces, and the test asserts 1 and passes. Under the new lines it also passes: the whole-log count is 1, the counts from the mark for 77 and 78 are 1 each, and in the second test the counts are 0 for 77 and 1 for 79.

Now take a cache that sends a duplicate for 77 while the first request is in flight. Under the present lines the duplicate may be printed after the split has counted 1, and the test passes. Under the new lines the duplicate is logged before the server takes the 78 request. The count for 77 after the fence is then 2, and the test fails as it should.

Now take a cache that stores replies but asks the server again on every lookup. Today nothing fails. In the new test the lookups of 77 before the fence each log a request, so the count for 77 after the mark is at least 1 and the assertion of 0 fails.

The comments have to follow the code. The header comment says the requests the server prints can be counted later. It now also says that counts can run over the whole run or from a mark a test takes when it begins. The comment on log says that a mark is an offset into log.toString(). The old remark about the pieces of a split is replaced, because that is no longer how the test counts. No protocol line, message text or other test changes. Only the two avatar tests and their helpers do.

@@ -2,7 +2,8 @@
  * Runs the game package against a local GameServer, with one MIDlet and one session shared by
  * tests that run in name order. Their letter prefixes set the sequence: login first, then the jobs
  * that depend on it. System.out is copied into log before the server starts, so the requests the
- * server prints can be counted later. Tests either press commands through Driver and wait for
+ * server prints can be counted later, over the whole run or from a mark a test takes when it
+ * begins. Tests either press commands through Driver and wait for
  * dialogs, or push lines with server.command and await the screen those lines lead to.
  */
 package bawa.game;
@@ -36,7 +37,8 @@
 	 * method.
 	 */
 	static GameServer server;
-	// What the stand-in printed (the requests it received).
+	// What the stand-in printed (the requests it received). Counts start at a mark, an offset into
+	// log.toString(), so a test can leave out what earlier tests caused.
 	static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
 	@BeforeClass
@@ -56,6 +58,28 @@
 		// The proxy port is read from the running server, so it can only be set after start().
 		System.setProperty("http.proxyPort", "" + server.httpPort());
 		start();
+	}
+
+	/**
+	 * Where the log ends now. A count taken later from this mark sees only the requests the server
+	 * printed after it. The mark is a length of log.toString() and not log.size(), because other
+	 * tests print text whose bytes and characters differ in number.
+	 */
+	static int logMark() {
+		return log.toString().length();
+	}
+
+	/**
+	 * How often the server printed the given request line after the mark. A mark of 0 counts the
+	 * whole run.
+	 */
+	static int requestsSince(int mark, String request) {
+		final String text = log.toString().substring(mark);
+		int count = 0;
+		for (int at = text.indexOf(request); at >= 0; at = text.indexOf(request, at + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -243,14 +267,37 @@
 
 	@Test
 	public void gAvatarRequestedOnce() throws Exception {
+		final int mark = logMark();
 		// The first request for 77 returns a placeholder. A second request before the reply must
 		// return that same object.
 		final AvatarData placeholder = AvatarCache.getAvatar((short) 77);
 		assertSame(placeholder, AvatarCache.getAvatar((short) 77));
 		await(() -> AvatarCache.getAvatar((short) 77) != placeholder);
-		// The number of pieces split on the request line, minus one, counts how often the server
-		// logged it. Exactly one means the avatar was requested once.
-		assertEquals(1, log.toString().split("recv 38 avatar 77").length - 1);
+		// 78, asked for after the reply for 77, is a fence: assuming requests reach the server in
+		// the order they are sent, a repeated request for 77 is logged before 78 is answered.
+		final AvatarData placeholder78 = AvatarCache.getAvatar((short) 78);
+		await(() -> AvatarCache.getAvatar((short) 78) != placeholder78);
+		// Exactly one logged request means the avatar was requested once, over the whole run and
+		// in this test. The ids 77, 78 and 79 are chosen so that none is a prefix of another.
+		assertEquals(1, requestsSince(0, "recv 38 avatar 77"));
+		assertEquals(1, requestsSince(mark, "recv 38 avatar 77"));
+		assertEquals(1, requestsSince(mark, "recv 38 avatar 78"));
+	}
+
+	@Test
+	public void gbAvatarCachedAfterReply() throws Exception {
+		// 77 was loaded by the test before. Asking for it again returns the same stored object and
+		// sends nothing to the server.
+		final int mark = logMark();
+		final AvatarData loaded = AvatarCache.getAvatar((short) 77);
+		assertSame(loaded, AvatarCache.getAvatar((short) 77));
+		// 79 is new, so it is requested. Once it is answered, any request for 77 sent before it has
+		// been logged.
+		final AvatarData placeholder79 = AvatarCache.getAvatar((short) 79);
+		await(() -> AvatarCache.getAvatar((short) 79) != placeholder79);
+		assertEquals(0, requestsSince(mark, "recv 38 avatar 77"));
+		assertEquals(1, requestsSince(mark, "recv 38 avatar 79"));
+		assertEquals(1, requestsSince(0, "recv 38 avatar 77"));
 	}
 
 	@Test
